The update-check tests cover a release that is accepted or declined, and only the carry-on answer to the Wi-Fi request on a mobile network. Two ordinary branches have no test. One is a server that has nothing newer, which every up-to-date player goes through on each start: the check should pass straight on to the resource check with no prompt. The other is the OK answer to the Wi-Fi request, which should open the settings without contacting the server and go on once the player comes back on Wi-Fi. Both should be pinned down so that regressions show.

Each test sets up the server or the device, launches the activity and waits for a prompt whose OK callback class marks the step. It then presses a button and reads the outcome from the protocols the server received, from the activity's finishing state and from the installer intent. Every test that looks past the version check publishes a release first. So the most common path has no test at all: the server has nothing newer, the version check (101) finds the program current and the flow moves on to the resource check (102). A regression that shows a stray prompt there, ends the game or hangs before 102 would go unnoticed.

The mobile-network case has the same kind of gap. aMobileNetworkAsksForWifiAndMayGoOnWithout presses cancelButton on the OpenSettings3gCallback prompt and expects 101 over the mobile network. The OK branch of that same prompt is never pressed. For the no-network prompt, the existing test shows that OK starts Settings.ACTION_SETTINGS and keeps 101 back until the activity is paused and resumed with a connection. The Wi-Fi request probably follows the same route, but whether it starts the same settings action still has to be checked.

aDeclinedUpdateGoesOnToTheResourcesAndTheLogin already ends with exactly the three checks that "going on to the login" means: sent(102) with the message "the resource check follows", the activity not finishing, and installed() returning null. The new no-release test needs the same three checks. Rather than copy them, I move them into a private helper next to installed(), named assertGoesOnToTheLogin. The declined-update test calls it and so keeps every check it has today, with the same first message. The only addition is a message on the assertFalse.

The no-release test publishes nothing and launches. It first asserts sent(101), so the test shows that the version check really ran and did not merely skip. It then calls the helper. Finally it looks at UiRoot.getInstance().getTopDialog() and asserts that the top dialog is not a MessageBox whose okCallback is a PackageStorageCallback or a PatchDownloadCallback. I cannot reuse prompt() here, because that helper asserts that a prompt does show. An inline check written like the predicate inside prompt() is the simplest way to state the opposite. The test relies on the stand-in server probably answering 101 with "no update" when no release has been published, and that also has to be checked.

The mobile-network OK test sets game.network to a connected TYPE_MOBILE info exactly as the existing mobile test does, launches, and presses okButton on the OpenSettings3gCallback prompt. It asserts that the next started activity is not null and carries Settings.ACTION_SETTINGS. It also asserts that 101 has not been sent and that the game is not finishing. It then calls game.setNetwork with a connected TYPE_WIFI info, pauses and resumes the activity, and expects sent(101). This mirrors the no-network test, so both settings prompts are held to the same return behaviour.

Compare the runs. Today, no test that launches with nothing published looks past 101, and pressing OK on the Wi-Fi request is never exercised. With the new tests, a launch with nothing published must show 101 and then 102, each within the 300 frames that sent() polls. It must show no package or patch prompt, no finishing activity and no installer intent. On a mobile network, OK must yield one ACTION_SETTINGS intent and no 101 until the Wi-Fi resume, after which 101 arrives. The declined-update test with bytes(1000, 4) published still waits on 102, checks that the game is not finishing and that installed() is null, as it does now.

There is one ordering detail. installed() drains the started-activity queue, so in the helper it must run after anything else that reads that queue. In the mobile test I read the settings intent directly with getNextStartedActivity before any other call, as the no-network test does. tearDown already clears isLoadingNotice, so a flow still waiting on a prompt after these tests ends cleanly.

No production code or fixture changes. Nothing is loosened: the declined-update test keeps all three of its assertions, now reached through the helper. The new tests add only calls that the file already makes in the same form, so no import is needed.

@@ -122,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the flow went past the update check: the resource check (102) reached the
+     * server, the game still runs and no installer was started.
+     */
+    private void assertGoesOnToTheLogin() throws InterruptedException {
+        assertTrue("the resource check follows", sent(102));
+        assertFalse("the game goes on", game.activity.get().isFinishing());
+        assertEquals(null, installed());
+    }
+
     @Test
     public void aPatchIsDownloadedAppliedToTheInstalledPackageAndInstalled() throws Exception {
         byte[] old = bytes(20000, 1);
@@ -179,9 +189,7 @@
         game.launch();
         // Cancel skips the download: 102 must follow and no installer may start.
         press(prompt(PackageStorageCallback.class).cancelButton);
-        assertTrue("the resource check follows", sent(102));
-        assertFalse(game.activity.get().isFinishing());
-        assertEquals(null, installed());
+        assertGoesOnToTheLogin();
     }
 
     @Test
@@ -193,6 +201,18 @@
         press(prompt(ExitOnUpdateCallback.class).okButton);
         assertTrue(game.activity.get().isFinishing());
         assertFalse(game.server.received().contains(101));
+    }
+
+    @Test
+    public void withNoNewerReleaseTheCheckGoesStraightOnToTheResources() throws Exception {
+        // Nothing is published, so the version check finds the program current and asks nothing.
+        game.launch();
+        assertTrue("the version check is sent", sent(101));
+        assertGoesOnToTheLogin();
+        Widget top = UiRoot.getInstance().getTopDialog();
+        assertFalse("no update prompt shows", top instanceof MessageBox
+                && (((MessageBox) top).okCallback instanceof PackageStorageCallback
+                        || ((MessageBox) top).okCallback instanceof PatchDownloadCallback));
     }
 
     @Test
@@ -233,4 +253,25 @@
         press(prompt(OpenSettings3gCallback.class).cancelButton);
         assertTrue("the version check follows on the mobile network", sent(101));
     }
+
+    @Test
+    public void aMobileNetworkAcceptedOpensTheSettingsAndGoesOnOverWifi() throws Exception {
+        game.network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        game.launch();
+        // OK on the Wi-Fi request sends the player to the settings; nothing reaches the server
+        // until the player comes back.
+        press(prompt(OpenSettings3gCallback.class).okButton);
+        Intent settings = shadowOf(game.activity.get()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertFalse(game.server.received().contains(101));
+        assertFalse(game.activity.get().isFinishing());
+
+        // the player turns WiFi on in the settings and comes back to the game
+        game.setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        game.activity.pause().resume();
+        assertTrue("the version check follows over Wi-Fi", sent(101));
+    }
 }
